The helper that registers integer data components can only build components accepting 0 up to Integer.MAX_VALUE. Any integer component with a tighter limit, like the storage tier (0 to 3), has to repeat the whole registration by hand. The two jetpack components repeat the same setup the helper already builds. I want the helper to take an optional inclusive upper bound, so every integer component here is declared in one line. Ids, codecs, accepted ranges and registration order must not change, so saved items and network sync behave exactly as they do now.

Today integerComponent builds exactly one shape of component. It registers under Ralnenex.id(name) with Codec.intRange(0, Integer.MAX_VALUE) as the persistent codec and class_9135.field_48550 as the stream codec. The four LPU integers use it. JETPACK_FUEL and JETPACK_FUEL_CAPACITY build the identical chain inline, and their own comment says so. SBPU_TIER builds nearly the same chain, differing only in the upper bound of 3. That makes four copies of a six-line builder that differ in at most one number.

The reason is simple: the helper has no way to express an upper bound. Anyone adding a bounded integer component, for another tier or a small mode selector, must copy the chain again. It is easy to get the stream codec or the lower bound wrong while copying. The jetpack fields have no such excuse, since their range is exactly the helper's, so they are duplication left behind.

I want an overload integerComponent(String name, int max) that builds the chain with Codec.intRange(0, max). The existing one-argument form delegates to it with Integer.MAX_VALUE. Then JETPACK_FUEL and JETPACK_FUEL_CAPACITY call the one-argument form, and SBPU_TIER calls integerComponent("sbpu_tier", 3). The lower bound stays fixed at 0. Every integer component in this class is a count, a version or a tier, and none of them wants negatives. A minimum parameter would be an option nobody uses.

I considered a more general helper that takes any Codec<Integer> and leaves each field to build its own range. That only moves the duplication into the call sites. It also makes it easy to pass a codec that allows negatives by mistake. A bound-only overload keeps the non-negative rule in one place, which the class header already describes as "the common non-negative integer setup". Going further and folding the boolean and long components into generic helpers would be a different task. DIGITAL_CAPACITY_KB carries its own validate message, and LPU_AUTO_ALLOCATION has no check at all, so they stay spelled out.

The important property is that nothing observable changes. Codec.intRange(0, Integer.MAX_VALUE) for the jetpack fields and Codec.intRange(0, 3) for SBPU_TIER are the same calls they make now. The codec objects behave identically, down to the error text intRange produces for an out-of-range value. The stream codec is class_9135.field_48550 in every case, as before. None of the integer components called method_59871 before, and none will after. Saved item data and packets therefore read and write the same way.

Registration order is the other thing I have to keep. Each call registers at once from a static field initializer, so the order follows declaration order. The fields stay where they are: JETPACK_FUEL first, then JETPACK_FUEL_CAPACITY, ENERGY, IDD_CONTENTS, DIGITAL_CAPACITY_KB, SBPU_TIER, and so on. Only the right-hand sides change, so registration order is untouched. Moving JETPACK_FUEL from an inline builder to a static method call is also safe during class initialization. integerComponent only touches class_2378, class_7923, Ralnenex.id and the codec classes, never another field of this class.

Some examples, identical before and after. With SBPU_TIER, a stored value of 3 decodes successfully and a value of 4 fails, because the bound is inclusive. The fields still hold class_9331<Integer> instances under the same ids. RalnenexBlocks still presets SBPU_TIER with SbpuTier.K3.componentValue(), and JetpackItem still writes JETPACK_FUEL. With JETPACK_FUEL, 0 passes and -1 fails, as the old comment said. The only new behaviour is the overload itself.

One edge case belongs to the overload. A negative max would give an intRange whose minimum exceeds its maximum, so no value could ever validate. That is a programming error, not a data error. I will throw an IllegalArgumentException naming the component and the bound before anything is registered. Since the helper only runs from field initializers, a bad bound surfaces as a failure to initialize the class at startup, not as a component that silently rejects every saved stack. A max of 0 is legal and means the only accepted value is 0. That is odd but consistent, so I will not forbid it.

Several comments need mending. The class header describes integerComponent as the non-negative setup and should mention the optional upper bound. The jetpack comment currently says both fields "spell out" what integerComponent builds. That becomes false, so it should say they go through the helper and keep the -1 example. The SBPU_TIER comment keeps its 0, 1, 2, 3 pass and 4 fails statement, now tied to the bound given to the helper.

The helper's javadoc says it uses "the same non-negative range as JETPACK_FUEL". That reads circularly once JETPACK_FUEL uses the helper, so it should describe the range directly. The note about field initializers setting registration order still holds for both overloads. The LPU comment, which says each LPU integer accepts 0 up to Integer.MAX_VALUE, stays true because those calls keep the one-argument form.

Callers need nothing. Every field keeps its name, type and id. LogicProcessorBlock, LpuBlockItem, JetpackItem, RalnenexItems and RalnenexBlocks read and write these components exactly as before. initialize() stays empty and still forces registration. The overload is private, like the existing helper, so the class surface gains nothing public.

For tests, I would pin the ranges of the migrated components. SBPU_TIER's codec should accept 0 and 3 and reject 4 and -1. Both jetpack codecs should accept 0 and Integer.MAX_VALUE and reject -1. Each should keep the ids jetpack_fuel, jetpack_fuel_capacity and sbpu_tier in the component registry. A test that decodes a saved stack carrying sbpu_tier 2 would confirm the persistent format is unchanged. The negative-bound guard is private and only reachable through class initialization, so a code review covers it better than a unit test.

@@ -3,7 +3,8 @@
  * the class initializes and kept in a static field. Every component gets one codec through
  * method_57881 and a second through method_57882. Simple values add Mojang Codec range or validate
  * checks, while composite ones reuse the CODEC and STREAM_CODEC constants of their own classes and
- * also call method_59871. integerComponent packs the common non-negative integer setup. Because
+ * also call method_59871. integerComponent packs the common non-negative integer setup, with an
+ * optional inclusive upper bound for components such as SBPU_TIER. Because
  * RalnenexBlocks.registerLpu reads SBPU_TIER, initializing that class also initializes this one.
  */
 package dev.ralnenex.registry;
@@ -25,22 +26,12 @@
 
 public final class RalnenexDataComponents {
     /**
-     * intRange(0, Integer.MAX_VALUE) accepts 0 and rejects any negative number, so a value of -1
-     * fails the codec. Both jetpack fields spell out the same setup that integerComponent builds.
+     * Both jetpack fields go through integerComponent, so each accepts 0 up to Integer.MAX_VALUE
+     * and rejects any negative number; a value of -1 fails the codec.
      */
-    public static final class_9331<Integer> JETPACK_FUEL = class_2378.method_10230(class_7923.field_49658,
-            Ralnenex.id("jetpack_fuel"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.intRange(0, Integer.MAX_VALUE))
-                    .method_57882(class_9135.field_48550)
-                    .method_57880());
+    public static final class_9331<Integer> JETPACK_FUEL = integerComponent("jetpack_fuel");
 
-    public static final class_9331<Integer> JETPACK_FUEL_CAPACITY = class_2378.method_10230(class_7923.field_49658,
-            Ralnenex.id("jetpack_fuel_capacity"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.intRange(0, Integer.MAX_VALUE))
-                    .method_57882(class_9135.field_48550)
-                    .method_57880());
+    public static final class_9331<Integer> JETPACK_FUEL_CAPACITY = integerComponent("jetpack_fuel_capacity");
 
     /**
      * method_59871 appears only on the four components whose codecs come from their own classes:
@@ -77,15 +68,10 @@
                     .method_57880());
 
     /**
-     * The range is inclusive, so exactly the values 0, 1, 2 and 3 pass and 4 fails. registerLpu
-     * presets this component on the logic processor item.
+     * The bound passed to integerComponent is inclusive, so exactly the values 0, 1, 2 and 3 pass
+     * and 4 fails. registerLpu presets this component on the logic processor item.
      */
-    public static final class_9331<Integer> SBPU_TIER = class_2378.method_10230(class_7923.field_49658,
-            Ralnenex.id("sbpu_tier"),
-            class_9331.<Integer>method_57873()
-                    .method_57881(Codec.intRange(0, 3))
-                    .method_57882(class_9135.field_48550)
-                    .method_57880());
+    public static final class_9331<Integer> SBPU_TIER = integerComponent("sbpu_tier", 3);
 
     /**
      * The four LPU integers go through integerComponent, so each accepts 0 up to
@@ -146,15 +132,29 @@
     }
 
     /**
-     * Registers at once under Ralnenex.id(name) with the same non-negative range as JETPACK_FUEL.
-     * It is called only from field initializers, so their declaration order sets the registration
-     * order.
+     * Registers at once under Ralnenex.id(name) with a codec that accepts 0 up to
+     * Integer.MAX_VALUE. It is called only from field initializers, so their declaration order sets
+     * the registration order.
      */
     private static class_9331<Integer> integerComponent(String name) {
+        return integerComponent(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at once under Ralnenex.id(name) with a codec that accepts 0 through max, both
+     * inclusive. Only the codec passed to method_57881 checks the range; method_57882 gets
+     * class_9135.field_48550 as is. A negative max would leave no valid value, so it is rejected
+     * before anything is registered. Like the one-argument form, it is called only from field
+     * initializers.
+     */
+    private static class_9331<Integer> integerComponent(String name, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Upper bound for " + name + " cannot be negative: " + max);
+        }
         return class_2378.method_10230(class_7923.field_49658,
                 Ralnenex.id(name),
                 class_9331.<Integer>method_57873()
-                        .method_57881(Codec.intRange(0, Integer.MAX_VALUE))
+                        .method_57881(Codec.intRange(0, max))
                         .method_57882(class_9135.field_48550)
                         .method_57880());
     }
